The start-up ad page keeps counting down after the user has left it. If someone switches to another app or a call comes in, the seconds run out unseen, and an image ad then moves on to the next screen on its own, possibly over whatever the user is doing. A video ad does not carry on from where it was left either.

The countdown should hold while the page is not in front and carry on from the same point when the user returns, with video resuming too. Display time, skip behaviour and image switching should otherwise stay as they are.

The countdown is driven by a java.util.Timer that is scheduled once, with a first delay of 1000 ms and a period of 1000 ms, and is stopped only by cancelTimer or by the below-zero branch of showResentTime. Nothing ties it to whether the page is in front. The only lifecycle hook around it is onDestroy, and a page that has merely gone to the background is usually not destroyed. So the ticks go on, mTimeInv drops, and the ad spends its display time while nobody looks at it.

Take an image ad with a maximum time of 5. After two ticks mTimeInv is 3, and the user switches to another app. Under the present lines four more ticks arrive, taking the value through 2, 1 and 0 to -1. At -1 showResentTime cancels the timer and calls startMainPage from the background. Depending on the platform version, that either pushes a screen over the other app or is held back by the system, and neither is what an ad page should do.

With the new lines the same user leaves at 3, say 400 ms into the current second. onPause takes the pending tick off the queue and keeps the 600 ms that remain. However long the absence lasts, mTimeInv stays 3. On return the tick is queued 600 ms ahead, the label goes to 2, and the page leaves at -1 exactly as it would have done without the interruption.

I could keep the Timer and cancel and recreate it around each pause. A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so every resume would need a new pair of objects, and the fields would have to tell "paused" from "finished" when both look like a null mTimer. The work already hops to the UI thread on every tick, so the background thread buys nothing here. A Handler on the main thread, posting one tick at a time, can be stopped and restarted freely.

Dropping the thread also closes a small race. Today a tick can already be posted by runOnUiThread when the user taps the skip label at 0. cancelTimer sets mTimer to null, and then the queued body lowers mTimeInv to -1 and showResentTime calls cancel on that null field. With a Handler, removeRunnable runs on the same thread as the ticks, so once it returns no further tick can arrive.

The class already carries a mRunnable that lowers and redraws the countdown, and a removeRunnable that takes it off the queue of rtvAdsTime, while the real ticks come from the TimerTask. I make mRunnable the one tick body, including the image switch, and let removeRunnable act on the new handler. That leaves a single path instead of two similar ones.

This gives removeRunnable real weight, which matters in the "redirect" case of the ad click. At present the call there does not touch the Timer, so the countdown goes on even when the link leads nowhere. If I left the call in place, such a tap would stop the ticks until the page was next paused and resumed, and leave the user on the ad with a frozen countdown. I therefore take it out of that branch. A click that does route away stops the countdown through cancelTimer, as the header comment describes.

I need three separate facts. mCountdownReady replaces the old test that mTimer is not null: it is set where the Timer used to be created and cleared by cancelTimer, so a finished countdown cannot be started again by a late callback. isScheduled keeps its meaning of "already started". mInForeground says whether a tick may be queued right now. The first content is prepared during onCreate, before onResume, so starting the countdown there only records it, and onResume queues the first tick. The first second therefore counts from the moment the page comes to the front, slightly later than today.

The below-zero branch of showResentTime needs care too. An image that finishes loading just after the page has decided to leave can probably still redraw the label with -1. Today that hits the null mTimer; if I simply called startMainPage there, it would open the next screen a second time. Testing mCountdownReady in that condition makes the late redraw harmless. The tick body tests the same flag after showResentTime, so it neither switches image nor queues another tick once the page is on its way out.

I keep the remainder of the interrupted second rather than starting a full one on return. Restarting would be simpler, but a user who leaves repeatedly within a second would never see the number move. Handler delays and SystemClock.uptimeMillis use the same clock, so the subtraction in onPause is consistent, and Math.max keeps it from going negative when a tick is already overdue.

Video needs its own handling, since holding only the number would let the two drift apart. onPause stores the position and pauses the VideoView; onResume seeks back to it and starts playback. A VideoView normally loses its surface in the background and prepares again on return, and both seekTo and start are remembered until it is ready. getCurrentPosition gives 0 while the view is still preparing, so I store only positive values; otherwise a second quick departure would wipe the saved position. That second preparation fires onPrepared again, but isScheduled is already true, so the countdown is not started twice.

Two consequences are worth accepting knowingly. A video the user paused through its controls starts playing again on return, because I cannot tell that state apart from one that is still preparing. And a countdown that has already started resumes in onResume rather than waiting for the video to be ready again, since onPrepared does not fire when the surface survived, for instance behind a dialog.

I use onPause and not onStop because a page behind a dialog or another translucent screen is no longer what the user attends to, and its ad should not expire there. In split screen this can also hold the countdown while the page is visible but not focused, which is a mild cost next to leaving the page unprompted.

A test should pin the 5-second image case: advance two ticks, pause, let ten seconds of looper time pass, check that the label still shows 3 with no new screen started, then resume and see the exit happen once. A second case should pause 400 ms into a second and expect the next tick 600 ms after resuming. A third should tap an ad whose redirect has no usable target and check that the countdown continues. For video, pausing twice in quick succession should leave the saved position intact.

@@ -2,10 +2,11 @@
  * Shows one start-up advertisement handed in through the intent, counts down its display time, and
  * then moves on to the main or data-sync screen. onCreate reads the AdBean, picks the upper
  * welcome area or the full-screen area from the space info, and calls changeAdsImage, which either
- * loads an image with Glide or plays a video in a VideoView. A java.util.Timer ticks once a second
- * on its own thread; each tick hops to the UI thread, lowers mTimeInv, redraws the countdown
- * through showResentTime and moves to the next image. Leaving through startMainPage or a routed ad
- * click stops the timer first and nulls it, so it is not scheduled again. Other methods fetch
+ * loads an image with Glide or plays a video in a VideoView. A Handler ticks once a second on the
+ * UI thread; each tick lowers mTimeInv, redraws the countdown through showResentTime and moves to
+ * the next image. The countdown and the video are held while the page is not in front and carry on
+ * from the same point when it returns. Leaving through startMainPage or a routed ad click stops
+ * the countdown first and for good, so it is not scheduled again. Other methods fetch
  * start-ad data through the presenter and cache the entries and downloaded images in Remember
  * storage.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +70,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -136,9 +137,37 @@
      * going below zero ends an image ad.
      */
     private int mTimeInv;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * One countdown tick. It runs on the UI thread through mTickHandler and queues the next tick
+     * itself.
+     */
     private Runnable mRunnable;
-    private Timer mTimer;
-    private TimerTask mTimerTast;
+    private final Handler mTickHandler = new Handler();
+    /**
+     * Milliseconds to wait before the next tick; shorter than TICK_INTERVAL when the page was
+     * paused in the middle of a second.
+     */
+    private long mTickDelay = TICK_INTERVAL;
+    /**
+     * Time of the queued tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long mNextTickAt;
+    /**
+     * True from the moment the display time is known until cancelTimer ends the countdown for good.
+     */
+    private boolean mCountdownReady = false;
+    /**
+     * True between onResume and onPause; ticks are queued only in that span.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Playback position in milliseconds at which the video was last paused by onPause.
+     */
+    private int mVideoPosition = 0;
     /**
      * True when the space info allows skipping; showResentTime then adds the skip label and its
      * click listener.
@@ -164,8 +193,8 @@
      */
     private static final String MACRO = "__MAC__";
     /**
-     * Guards Timer.schedule, which throws IllegalStateException if the same TimerTask is scheduled
-     * twice; cancelTimer resets it.
+     * True once the countdown has been started, also while it is held in the background, so that
+     * later image switches or a repeated onPrepared do not start it again; cancelTimer resets it.
      */
     private boolean isScheduled = false;
     private String MACROContent;
@@ -176,35 +205,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_start_ads);
 
-        // Timer runs this on a background thread, so the body is posted to the UI thread before
-        // touching views or mTimeInv. Example with mRefreshInterval 1 and showMaxTime 5: the first
-        // tick after one second sets mTimeInv to 4 and shows it. Since 4 % 1 is 0, it then moves
-        // currentPos to 1 and asks for that image.
-        mTimerTast = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        --mTimeInv;
-                        showResentTime(mTimeInv);
-                        if ((mTimeInv%mRefreshInterval)==0){
-                            currentPos++;
-                            changeAdsImage(currentPos);
-                        }
-                    }
-                });
-            }
-        };
-
-        // Lowers and redraws the countdown like the timer tick, but without switching images;
-        // removeRunnable takes it off rtvAdsTime's queue.
+        // mTickHandler runs this on the UI thread. Example with mRefreshInterval 1 and showMaxTime
+        // 5: the first tick after one second sets mTimeInv to 4 and shows it. Since 4 % 1 is 0, it
+        // then moves currentPos to 1 and asks for that image.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "mRunnable "+ mTimeInv);
                 --mTimeInv;
                 showResentTime(mTimeInv);
+                // showResentTime may have left the page; then there is nothing more to do.
+                if (!mCountdownReady) {
+                    return;
+                }
+                if ((mTimeInv%mRefreshInterval)==0){
+                    currentPos++;
+                    changeAdsImage(currentPos);
+                }
+                mTickDelay = TICK_INTERVAL;
+                scheduleNextTick();
             }
         };
 
@@ -225,9 +243,9 @@
             mMaxTime = Integer.valueOf(adsInfo.getSpaceInfo().getShowMaxTime());
             mClosable = adsInfo.getSpaceInfo().isShowSkip();
             mTimeInv = mMaxTime;
-            // A fresh Timer is created but not started. It is scheduled only once content is
-            // ready: in changeAdsImage for images, or in onPrepared for video.
-            mTimer = new Timer();
+            // The countdown may run from here on but is not started yet. It is started only once
+            // content is ready: in changeAdsImage for images, or in onPrepared for video.
+            mCountdownReady = true;
             Log.e(TAG, "mTimeInv:  "+mTimeInv);
             mRefreshInterval = 1;//广告图播放切换时间间隔，默认为1s
 
@@ -260,9 +278,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeVideo();
+        // Queues the first tick of a countdown started in onCreate, or the rest of the second that
+        // onPause interrupted.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        holdCountdown();
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the video and remembers where it was. A VideoView that is still preparing reports
+     * position 0, which must not overwrite a position saved earlier.
+     */
+    private void pauseVideo() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video at the saved position. If the VideoView has to prepare again first, it
+     * keeps both requests until it is ready.
+     */
+    private void resumeVideo() {
+        if (videoView != null) {
+            if (mVideoPosition > 0) {
+                videoView.seekTo(mVideoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread before the activity goes away, so no further ticks post UI work
-        // to it.
+        // Takes any queued tick off the handler before the activity goes away, so no further tick
+        // touches its views.
         cancelTimer();
         super.onDestroy();
     }
@@ -337,12 +400,9 @@
                             }
                         }
                         // This sits outside the Glide callback, so the countdown starts even if
-                        // the image never loads. The first tick comes after one second and then
-                        // every second after that.
-                        if (!isScheduled && mTimer!=null) {
-                            mTimer.schedule(mTimerTast, 1000, 1000);
-                            isScheduled = true;
-                        }
+                        // the image never loads. The first tick comes after one second in front
+                        // and then every second after that.
+                        startCountdown();
                     } else if (adsInfo.getAdList().get(0).getMaterialType().equals("1")) {
                         //视频广告
                         Log.e(TAG, "ContentTypeVideo: ");
@@ -399,10 +459,9 @@
                                     Log.e(TAG, "onPrepared: ");
                                     // The countdown starts only once the video is ready to play,
                                     // so preparation time is not counted.
-                                    if (!isScheduled && mTimer != null) {
-                                        mTimer.schedule(mTimerTast, 1000, 1000);
-                                        isScheduled = true;
-                                    }
+                                    // Preparing again after a return from the background does not
+                                    // start it a second time.
+                                    startCountdown();
                                 }
                             });
                             // With a video, the countdown reaching zero does not leave the page,
@@ -439,7 +498,6 @@
                 if (!TextUtils.isEmpty(jumpType)) {
                     switch (jumpType) {
                         case "redirect":
-                            removeRunnable();
                             if (landPage != null) {
                                 String targetUrl = null;
                                 // An empty landPage url falls back to the args url. Example: url
@@ -586,17 +644,50 @@
 
 
     /**
-     * A cancelled Timer cannot be scheduled again, so it is dropped to null; the null checks
-     * before schedule then keep the countdown from restarting. A second call only skips the
-     * cancel.
+     * Starts the countdown once. Before onResume this only records the start; the first tick is
+     * then queued when the page comes to the front. Does nothing after cancelTimer.
+     */
+    private void startCountdown() {
+        if (isScheduled || !mCountdownReady) {
+            return;
+        }
+        isScheduled = true;
+        mTickDelay = TICK_INTERVAL;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick mTickDelay milliseconds from now, provided the countdown has been
+     * started and the page is in front. A tick that is already queued is replaced.
+     */
+    private void scheduleNextTick() {
+        if (!isScheduled || !mInForeground) {
+            return;
+        }
+        removeRunnable();
+        mNextTickAt = SystemClock.uptimeMillis() + mTickDelay;
+        mTickHandler.postAtTime(mRunnable, mNextTickAt);
+    }
+
+    /**
+     * Takes the queued tick back and keeps what is left of the current second. Example: paused
+     * 400 ms after a tick, the next one comes 600 ms after the page returns.
+     */
+    private void holdCountdown() {
+        if (isScheduled) {
+            removeRunnable();
+            mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the countdown for good: clearing mCountdownReady keeps startCountdown from starting it
+     * again. A second call changes nothing.
      */
     private void cancelTimer() {
         removeRunnable();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         isScheduled = false;
-        mTimer = null;
+        mCountdownReady = false;
     }
 
     /**
@@ -610,11 +701,9 @@
         Log.e(TAG, "showResentTime : " + time);
 
         if (time < 0) {
-            if (videoView == null) {
-                removeRunnable();
-                mTimer.cancel();
-                isScheduled = false;
-                mTimer = null;
+            // An image that arrives after the countdown has ended must not open the next screen a
+            // second time.
+            if (videoView == null && mCountdownReady) {
                 startMainPage();
             }
         } else if (rtvAdsTime != null) {
@@ -665,12 +754,12 @@
 
 
     /**
-     * Only removes mRunnable from rtvAdsTime's message queue; cancelTimer stops the Timer
-     * separately.
+     * Only takes the queued tick off mTickHandler; the countdown state is left to holdCountdown
+     * and cancelTimer.
      */
     private void removeRunnable() {
-        if (mRunnable != null && rtvAdsTime != null) {
-            rtvAdsTime.removeCallbacks(mRunnable);
+        if (mRunnable != null) {
+            mTickHandler.removeCallbacks(mRunnable);
         }
     }
 
